When the natpu_pakai table has no row for the stored kootu_no, the screen still shows one of the ordinary verdicts, as if the pair had been looked up and judged. Readers cannot tell a real middling result from missing data. In that case the verdict should read "தகவல் இல்லை", and nothing from an earlier lookup should influence it. Verdicts for numbers that do have rows must stay as they are.

The verdict in loadData comes only from testing resultNumber2 against natpuNos and then pakaiNos, and the third string is set when both tests fail. That fallback covers two different situations. In one, the table has rows for the kootu_no and resultNumber2 is in neither list, which is a real answer. In the other, the query returned nothing, so there was nothing to judge. The code already knows which case it is in, because moveToFirst holds exactly that, but the value is used only to decide whether to fill the lists.

There is a second problem in the same spot. The two clear calls sit inside the moveToFirst branch, so a run with zero rows keeps whatever an earlier run collected. The verdict is then worked out from another number's rows. Take a key with no rows and resultNumber2 "5". On a first run both lists are empty, both tests presumably fail, and the third string appears. If an earlier run had left natpuNos holding "3" and "5", the same input would probably get the natpu verdict instead. With the new lines both runs give "தகவல் இல்லை". For a key whose rows give natpu_no "3" and "5", resultNumber2 "5" reaches the same natpu test as today and gets the same verdict.

I put the new case at the head of the existing chain and test moveToFirst there. Testing whether natpuNos is empty would also work once the lists are always cleared, but moveToFirst says directly that the query found nothing and does not depend on how the loop fills the lists. Clearing the lists alone would not be enough, since the reader would still see the third string for missing data. I still move the clears out of the branch: the verdict would be right without that, but the array===2=== line printed just before it would go on reporting leftovers from another number, and the fields would hold rows that do not belong to the current key.

The new branch reads loadPraymid the same way the neighbouring branch does, including the throwUninitializedPropertyAccessException call, so an unassigned state fails just as it does there. The text goes through the same MutableState, so whatever displays the verdict should pick it up with no further work. I should still check that no reader of loadPraymid compares it with the three known strings, for instance to choose a colour. The comments that speak of three verdicts, and the one describing the lists as kept on an empty result, have to be brought in line.

A test should pin down four things: a key without rows gives the new text on a first run; it gives the same text after a run that did fill the lists, with both lists empty afterwards; a key with rows where resultNumber2 is in neither list still gives the third string and not the new one; and a number present in both lists still gets the natpu verdict, because the order of those two tests does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads a set of stored strings into the activity's fields, loads every natpu_pakai row whose
- * kootu_no equals resultNumber1, and sets loadPraymid to one of three verdict strings by testing
+ * kootu_no equals resultNumber1, and sets loadPraymid to one of four verdict strings: a no-data
+ * text when there are no such rows, otherwise one of three picked by testing
  * resultNumber2 against the collected natpu_no values and then the pakai_no values. loadData then
  * calls drawScreen, which emits a top bar and two children whose contents come from
  * NatpuPagaiAnswerCard and NatpuPagaiTitleCard. Those two lambdas read the activity's public
@@ -71,7 +72,8 @@
      */
     public DatabaseHelper database;
     /**
-     * Receives exactly one of three verdict strings at the end of each loadData run.
+     * Receives exactly one of four verdict strings at the end of each loadData run. One of them is
+     * reserved for a resultNumber1 that has no rows in the table.
      */
     public MutableState<String> loadPraymid;
     /**
@@ -199,15 +201,14 @@
         out.println((Object) ("select * from natpu_pakai where kootu_no='" + activity.resultNumber1 + "' "));
         Cursor cursor = activity.cursor;
         Intrinsics.checkNotNull(cursor);
-        // The lists are cleared only when the query returns at least one row. With zero rows, they
-        // keep whatever an earlier run left in them, and the verdict below is computed from those
-        // contents.
+        // The lists are cleared on every run, so with zero rows they stay empty and hold nothing
+        // from an earlier run. moveToFirst is kept for the verdict below, which tests it first.
         boolean moveToFirst = cursor.moveToFirst();
         ArrayList pakaiNos = activity.pakaiNos;
         ArrayList natpuNos = activity.natpuNos;
+        natpuNos.clear();
+        pakaiNos.clear();
         if (moveToFirst) {
-            natpuNos.clear();
-            pakaiNos.clear();
             Cursor nextCursor;
             // getColumnIndexOrThrow throws IllegalArgumentException if natpu_no or pakai_no is
             // absent from the result. Each pass appends one value to each list before moving the
@@ -240,10 +241,18 @@
             String line = a.b_2.a("array===2===", pakaiNos.get(pakaiIndex));
             System.out.println((Object) line);
         }
-        // The natpu test runs first. The pakai test runs only when the natpu test fails, and the
-        // third string is set when both fail. If resultNumber2 would pass both tests, the natpu
-        // verdict wins because of this order.
-        if (xp.r_2.i0(natpuNos, activity.resultNumber2)) {
+        // Without any row for resultNumber1 there is nothing to judge, so that case gets its own
+        // text. Otherwise the natpu test runs first. The pakai test runs only when the natpu test
+        // fails, and the last string is set when both fail. If resultNumber2 would pass both
+        // tests, the natpu verdict wins because of this order.
+        if (!moveToFirst) {
+            MutableState<String> resultState = activity.loadPraymid;
+            if (resultState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadPraymid");
+                throw null;
+            }
+            resultState.setValue("தகவல் இல்லை");
+        } else if (xp.r_2.i0(natpuNos, activity.resultNumber2)) {
             MutableState<String> resultState = activity.loadPraymid;
             if (resultState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadPraymid");
